On the shipping fee description screen, any edit is silently thrown away if the user leaves by the back image or the device back key. Only tapping "完成" sends the text back, and nothing warns that a change is about to be lost. This text can be long, so losing it by mistake is frustrating.

When the field differs from what the screen opened with, leaving should ask first. The user should be able to save and leave, discard and leave, or keep editing. Leaving with nothing changed should work exactly as it does now.

The screen prefills its EditText from the "transfeeString" extra. It only returns anything when the right title text is tapped. In onClick that path reads the field, shows the "请输入运费描述" toast if it is empty, and otherwise puts the text under "storeTransFee" and calls setResult(7, intent) before finish(). The left title image just calls finish(). The hardware back key is not handled in this class at all, so it falls through to whatever the base activity does, which probably ends up finishing too. Both ways out drop whatever the user typed, with no result and no warning.

This matters more here than on a one-line form. The hint shows a two-sentence example, so users write a paragraph. Pressing back out of habit after typing it means starting over. The caller probably keeps its previous value in that case, so nothing breaks. But the work is gone, and the user may not even notice the description was never updated.

To know whether anything changed, the screen needs the value it started with. Right now the extra is passed straight into setText and not kept. I will read it once into a field, originalTransFee, and turn null into "". Then the comparison is a plain equals against the current text. setText with "" behaves the same as setText with null on an EditText, so an absent extra still leaves the field empty and the hint visible. The comment in initAction about when the hint shows stays true.

I compare the exact strings, not trimmed ones. Adding a trailing space is a real edit that would be returned as typed, because the save path only checks emptiness. Prompting for it is more honest than pretending nothing happened. Typing a character and deleting it again leaves the text equal to the original, so no prompt appears. That is what the user expects.

The prompt offers three choices. "保存" runs the same logic as the "完成" button. "放弃" finishes without a result, which is today's behaviour. "继续编辑" just dismisses the dialog. To avoid copying the save logic into the dialog listener, I move the body of the right_title_text case into a private saveTransFee method. Both the button and the dialog call it. Its comments about checking only emptiness and returning result code 7 move with it unchanged. The caller still gets exactly the same extra and code.

One case needs thought: saving from the dialog when the field is empty. That happens when the user clears a prefilled description and then presses back. saveTransFee shows the existing "请输入运费描述" toast and does not finish. The dialog closes and the user stays on the screen, so they can type something or press back again and choose "放弃". I prefer this to making "保存" return an empty string. The "完成" button refuses that today, and the dialog should not open a second way around that rule.

For the two exits I considered a single method that always calls finish(). But the hardware back key should keep using super.onBackPressed() when nothing changed. BaseBackActivity probably has its own handling there, maybe transitions, and I do not want to bypass it. So onBackPressed shows the dialog if there are changes and otherwise defers to super. A small exitEdit method does the same for the left image, with finish() as the no-change branch, because that is what the image did before. If BaseBackActivity also offers a swipe-to-go-back gesture, that path probably finishes without passing through either method. This still has to be checked. A swipe is deliberate enough that I leave it alone here.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, so both imports come in. The activity already uses anonymous inner classes, as the emoji InputFilter shows. Inside the listeners, finish() and saveTransFee() resolve to the activity's methods, so no qualified this is needed. The texts are in Chinese like the rest of the screen: "提示" as the title and "运费描述尚未保存，是否保存后再离开？" as the message.

Here is an example. The screen opens with "满99包邮" and the user changes it to "满199包邮". Today, pressing the back image finishes with no result and the edit is lost. With the new lines, hasUnsavedChanges is true and the dialog appears. "保存" returns "满199包邮" under "storeTransFee" with code 7, the same as tapping "完成". In the second example the extra is absent and the user types nothing. originalTransFee is "" and the field is "", so back finishes immediately, as it does now.

The emoji filter is untouched. It only decides what can be inserted and has nothing to do with leaving the screen. The hint text and the result contract also stay as they are. The calling screen still starts this activity with the "transfeeString" extra and reads result code 7 exactly as before.

A test should pin down a few things. Pressing back with the text unchanged, including after typing and deleting, finishes without a dialog. Pressing back or tapping the back image after a real change shows the dialog. "保存" with non-empty text yields result code 7 and the new text. "保存" with an empty field shows the toast and keeps the activity open. "放弃" finishes with no result set. "继续编辑" leaves the text in the field as it was.

@@ -6,6 +6,8 @@
  */
 package com.evlavex.android.zhanpianyi.activity.wealthcenter.mystore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -25,6 +27,8 @@
 public class MyStoreTransFeeActivity extends BaseBackActivity {
 	EditText descriptEdit;
 	TextView rightText,titleText;
+	// 进入页面时的运费描述，用于判断用户是否修改过内容
+	String originalTransFee;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +45,12 @@
 		rightText.setText("完成");
 		rightText.setVisibility(View.VISIBLE);
 		descriptEdit = (EditText) findView(R.id.et_input_info);
-		descriptEdit.setText(getIntent().getStringExtra("transfeeString"));
+		originalTransFee = getIntent().getStringExtra("transfeeString");
+		if (originalTransFee == null)
+		{
+			originalTransFee = "";
+		}
+		descriptEdit.setText(originalTransFee);
 		
 		// 拒绝包含表情符号的输入
 		descriptEdit.setFilters(new InputFilter[] { new InputFilter() {
@@ -72,28 +81,79 @@
 				+"在偏远地区有可能不支持快递请事先与店主联系");
 	}
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	private void exitEdit()
+	{
+		if (hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			finish();
+		}
+	}
+	private boolean hasUnsavedChanges()
+	{
+		return !descriptEdit.getText().toString().equals(originalTransFee);
+	}
+	// 内容已修改时离开页面前询问：保存、放弃或继续编辑
+	private void showDiscardDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("运费描述尚未保存，是否保存后再离开？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveTransFee();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {  
 		case R.id.left_title_img:
-			finish();
+			exitEdit();
 			break;
 		case R.id.right_title_text:
-			String storeTransFee = descriptEdit.getText().toString();
-			// Only emptiness is checked here; any other text is returned as typed.
-			if (StringUtils.isEmpty(storeTransFee))
-			{
-				CustomToast.show(this, R.drawable.toast_worning, "请输入运费描述");
-			}
-			else
-			{
-				Intent intent = new Intent();
-				intent.putExtra("storeTransFee",storeTransFee);
-				// Result code 7 is used instead of RESULT_OK, so the caller must check for 7
-				// before reading "storeTransFee".
-				setResult(7,intent);
-				finish();
-			}
+			saveTransFee();
 			break;
 		}
 	}
+	private void saveTransFee()
+	{
+		String storeTransFee = descriptEdit.getText().toString();
+		// Only emptiness is checked here; any other text is returned as typed.
+		if (StringUtils.isEmpty(storeTransFee))
+		{
+			CustomToast.show(this, R.drawable.toast_worning, "请输入运费描述");
+		}
+		else
+		{
+			Intent intent = new Intent();
+			intent.putExtra("storeTransFee",storeTransFee);
+			// Result code 7 is used instead of RESULT_OK, so the caller must check for 7
+			// before reading "storeTransFee".
+			setResult(7,intent);
+			finish();
+		}
+	}
 }
